Every recreation of the surah index, such as a screen rotation, loads the surah, para and favourite lists again, although the view model still holds them. Recreating the screen should not repeat that work. A first opening or a language change must still load the lists.

Each run of onCreate calls viewModel.load() unconditionally, after the event observers are attached and before PostInitTask is posted. On a first opening that is right. On a rotation the activity is new, but its view model is the retained one, and surahs, parahs and favorites are members of that view model. The second load therefore most likely rebuilds data that is already there, at the moment when the new activity is also setting up its views.

The condition has to follow the lifetime of the view model. Testing savedInstanceState for null would be wrong, because after process death the bundle is present while the view model is new and empty. I prefer a small LoadedLists view model obtained from ViewModelProvider(this). It survives a configuration change and is gone after process death or a finish, as the activity's own view model should be. It holds the language tag of the last load, because a language change also recreates the activity, and the lists may contain translated names.

Take an index opened in "en" and then rotated. At present load() runs twice. With the check, language is null at first, so load() runs and "en" is stored; after the rotation "en" equals "en" and loadLists() returns early. If the device then switches to "ur", the tags differ and load() runs again. Setting the tag after load() means that a call that throws is not recorded as done.

The observers and the PostInitTask post keep their places, so a recreated activity still observes the same LiveData. It remains to be checked that load() does nothing a new activity instance needs for itself, and that a language chosen inside the app reaches resources.configuration. A test should recreate the activity and verify that load() ran once and the lists are still displayed, then change the locale and expect a second load. A fresh launch with a saved bundle but a new view model should load as well.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ads.ThemeResolver
 import app.data.OneTimeValue
 import app.databinding.SurahAndParahBinding
@@ -51,8 +53,23 @@
         viewModel.mutableNavigation.observe(this, screenEvents)
         viewModel.uiEvent.observe(this, screenEvents)
         viewModel.faqEvents.observe(this, screenEvents)
+        loadLists()
+        binding.titleText.post(PostInitTask(this, 1))
+    }
+
+    /** Loads the lists, unless the view model kept across a recreation already has them in this language. */
+    @Suppress("DEPRECATION")
+    private fun loadLists() {
+        val loaded = ViewModelProvider(this)[LoadedLists::class.java]
+        val language = resources.configuration.locale.toLanguageTag()
+        if (loaded.language == language) return
         viewModel.load()
-        binding.titleText.post(PostInitTask(this, 1))
+        loaded.language = language
+    }
+
+    /** The language tag the lists were last loaded in; kept and cleared together with the activity's view model. */
+    class LoadedLists : ViewModel() {
+        var language: String? = null
     }
 
     /** A (Composer, Int) body written as a Java Function2, as Compose content. */
